An unsupported-section response is only ever compared as a whole: equality and hashing both include the request id, so two responses describing the very same unsupported section of the same query look different as soon as they come from different requests. Code that shows a placeholder for unsupported sections has no way to tell "this section was already reported" from "this is a new section". Callers want to check whether two responses concern the same section, get a matching hash for grouping, and test whether a section already appears among earlier responses. Full equality must not change.

Today the class is a plain value. It has four public fields: query, requestId, sectionId and sectionType. equals compares all four with ObjectsUtils.equals, and hashCode folds all four together with the usual multiply-by-31 chain. That is right for full value identity. But the request id is a property of the request, not of the section. Whoever renders a section result probably checks for this type and shows a fallback, and every retry or refresh of the same query gives a new request id. So the same unsupported section comes back as an object that is not equal to the one already handled.

The need, then, is a second, narrower notion of identity: same query, same section id, same section type, whatever request produced it. Callers can build that themselves by comparing three public fields. Every place that does so would repeat the null handling, though, and would likely get it wrong for sectionType, which the current hashCode treats as never null. The class should own the rule once.

I plan to add three public operations. isSameSection compares query, sectionId and sectionType with ObjectsUtils.equals and leaves requestId out. A null argument gives false and the same instance gives true. sectionHashCode is the hash that agrees with isSameSection. It uses the same 31-multiplier shape as hashCode minus the requestId step, and it treats a null sectionType as 0 rather than dereferencing it, because nothing in isSameSection demands non-null. isSectionIn takes an Iterable of ResponseContract. It returns true as soon as one element is an UnsupportedResponse for the same section. Other response kinds are skipped. The type is the interface this class already implements, so callers can pass whatever mixed list of section results they hold without filtering first.

I considered making the comparison a constructor flag or changing equals to ignore the request id. Both would silently change what existing code gets from equals, hashCode and any HashSet or HashMap built on them, and the task explicitly keeps full equality. A separate key object would work too, but it adds a type that callers must learn and allocate. The three methods sit directly on the value and need nothing outside java.lang plus the ObjectsUtils helper the file already uses.

Since isSameSection now holds three of the four field comparisons, equals can reuse it. It checks requestId first and then delegates. The result is the same as before, because it is still the conjunction of four ObjectsUtils.equals checks. Only the evaluation order changes, which should not matter as long as ObjectsUtils.equals is a side-effect-free comparison, as it probably is. The Javadoc on equals currently says fields are compared in declaration order with early return, and that will no longer be literally true. I rewrite it to say equals is a matching requestId plus isSameSection. The header comment gets a sentence on section identity. The hashCode comment gets a pointer to sectionHashCode, and I keep its existing statements, which stay true because hashCode itself is untouched.

For a concrete case, take two responses with query null, sectionId "s1", sectionType "x", and request ids "r1" and "r2". Under the present lines, equals returns false at the requestId comparison, and there is no other way to relate them. Under the new lines, equals still returns false, isSameSection returns true, and both give the same sectionHashCode. A second case: query null, requestId null, sectionId null, sectionType "x". hashCode gives 120 today and after. sectionHashCode gives (0 * 31 + 0) * 31 + 120 = 120 as well, so when the query and the request id are both absent the two hashes agree.

Edge cases: a null sectionType on either side works in isSameSection, since ObjectsUtils.equals is already trusted with nulls in equals, and in sectionHashCode, which guards it. hashCode keeps its documented requirement that sectionType be non-null; that is outside this task. isSectionIn with an empty iterable returns false. Passing the response's own list containing itself returns true through the identity shortcut. A null iterable throws on iteration, just as a for-each over null would anywhere else. I do not add a special case there.

The existing type check in the rendering code keeps compiling and behaves exactly as before, because nothing about the type, its fields or its constructor changes. No stored format or text output changes either; toString is left alone.

Tests should pin down that equals and hashCode results are unchanged for pairs differing in each single field. They should also cover: isSameSection true across different request ids and false when query, sectionId or sectionType differ; sectionHashCode equal whenever isSameSection holds, including with a null sectionType; sectionHashCode equal to hashCode when query and requestId are both null, as in the "x" example; and isSectionIn skipping other ResponseContract kinds and returning false on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Value holding a document query with a request id, section id and section type; equals, hashCode
- * and toString use all four fields in that order.
+ * and toString use all four fields in that order. isSameSection, sectionHashCode and isSectionIn
+ * look only at the section itself (query, section id and section type), ignoring the request id.
  */
 package unnamed;
 
@@ -20,8 +21,24 @@
     }
 
     /**
-     * Fields are compared with ObjectsUtils.equals in declaration order, and the first mismatch
-     * returns false.
+     * Returns true when other describes the same section of the same query, whatever request
+     * produced it. Null fields match only null fields, as in equals; a null other never matches.
+     */
+    public final boolean isSameSection(UnsupportedResponse other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return ObjectsUtils.equals(this.query, other.query)
+                && ObjectsUtils.equals(this.sectionId, other.sectionId)
+                && ObjectsUtils.equals(this.sectionType, other.sectionType);
+    }
+
+    /**
+     * Two responses are equal when their request ids match under ObjectsUtils.equals and
+     * isSameSection holds, so all four fields must match.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -32,25 +49,17 @@
             return false;
         }
         UnsupportedResponse unsupportedResponse = (UnsupportedResponse) obj;
-        if (!ObjectsUtils.equals(this.query, unsupportedResponse.query)) {
-            return false;
-        }
         if (!ObjectsUtils.equals(this.requestId, unsupportedResponse.requestId)) {
             return false;
         }
-        if (!ObjectsUtils.equals(this.sectionId, unsupportedResponse.sectionId)) {
-            return false;
-        }
-        if (!ObjectsUtils.equals(this.sectionType, unsupportedResponse.sectionType)) {
-            return false;
-        }
-        return true;
+        return isSameSection(unsupportedResponse);
     }
 
     /**
      * Follows ((query * 31 + requestId) * 31 + sectionId) * 31 + sectionType, where a null query,
      * request id or section id counts as 0. sectionType is dereferenced directly, so it must be
      * non-null. With only sectionType set to "x", whose hash is 120, the result is 120.
+     * sectionHashCode is the hash that goes with isSameSection and leaves the request id out.
      */
     @Override
     public final int hashCode() {
@@ -78,4 +87,31 @@
         stringBuilder.append(", sectionType=");
         return SchemaUtils.appendValueAndClose(this.sectionType, ")", stringBuilder);
     }
+
+    /**
+     * Hash consistent with isSameSection: ((query * 31) + sectionId) * 31 + sectionType, where
+     * any null field counts as 0. With only sectionType set to "x" the result is 120.
+     */
+    public final int sectionHashCode() {
+        DocumentQuery documentQuery = this.query;
+        int hashCode = (documentQuery == null ? 0 : documentQuery.hashCode()) * 31;
+        String str = this.sectionId;
+        hashCode = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
+        String str2 = this.sectionType;
+        return hashCode + (str2 == null ? 0 : str2.hashCode());
+    }
+
+    /**
+     * Returns true when responses holds an UnsupportedResponse for the same section, as judged by
+     * isSameSection. Responses of other kinds are skipped.
+     */
+    public final boolean isSectionIn(Iterable<? extends ResponseContract> responses) {
+        for (ResponseContract response : responses) {
+            if (response instanceof UnsupportedResponse
+                    && isSameSection((UnsupportedResponse) response)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
